Picking a color with the eyedropper leaves the color editor half updated. The swatch and hex text move to the sampled color, but the HSL sliders and their number labels keep the old one, so the next slider move starts from the wrong color. The sample itself can also be wrong: every session reuses the first bitmap, and a bitmap sized differently from the content layout is read at the wrong point or out of bounds. Nearly transparent pixels get a shortened hex text, and the icon looks selected even when no session can start. A pick should be accurate, and the whole panel should follow it. A sample with no color should leave the sliders alone.

The panel keeps its color twice: as an ARGB int in colorResult and as an HSL triple in hslValues. The labels in initView and the sliders, through the idle handler, are filled from hslValues, while the swatch and the hex text are filled from colorResult. The eyedropper only touches the colorResult side. Its click handler paints the swatch, rewrites the hex text, reports the color and assigns the field, but it never converts the sample to HSL.

The consequence appears on the next slider move. Take a panel that holds 0xFFFF0000, so hslValues is (0, 1, 0.5) and the labels read 0, 100 and 50. The user samples 0xFF0000FF. At present the swatch turns blue and the hex text reads "# 0000FF", yet the labels and sliders stay at red. If the user then drags lightness to 25 percent, the slider probably still works on the triple with hue 0, so HSLToColor yields 0xFF800000, a dark red. The picked blue is lost.

With the sample converted into hslValues, the triple becomes (240, 1, 0.5), the labels read 240, 100 and 50, and all three sliders are redrawn from it. The same lightness move then gives 0xFF000080, a dark blue, which is what someone who has just picked blue expects. I write into the existing array instead of allocating a new one, because the slide views receive that array and probably hold on to it.

The move callback has a related split. When bTouchUp is true it updates the swatch and the hex text but does not store the color. When bTouchUp is false it stores the color but does not repaint the swatch or the hex text. If the final point differs from the last one shown, the stored color and the visible color disagree. I want one function, applyPickedColor, to run for every sample before the branch, so that the field, swatch, hex text, labels and sliders always describe the same color. The branches then differ only in what they report and whether they end the session. The codes 2 and 1 passed to onColorEdited stay as they are.

One effect of this is that colorResult now follows the finger during a drag instead of changing only at the end. I think that is right, because the swatch already shows that color. The listener is also called after the field is assigned, where the opening sample currently assigns it afterwards. A listener that reads colorResult during the callback therefore sees the value it has just been handed.

A sample of 0 needs care. The hex text is only rewritten for a non-zero color, because 0 stands for no color, and getPixelColorAt returns 0 when the point is outside the layout or there is no bitmap. Converting 0 to HSL would drive every slider to zero, as if the user had chosen black. So applyPickedColor stores 0 and paints the swatch with it, as happens today, but leaves hslValues, the labels and the sliders untouched. A grey sample is different: it is a real color, and colorToHSL gives it hue 0 and saturation 0, so the hue slider goes to 0.

Redrawing the sliders from a pick must not feed back into the slider callbacks. onSaturationChanged already calls applyLightness, and onLightnessChanged already calls applySaturation. If those methods reported back to the listener, the two callbacks would call each other without end, so they evidently do not. applyHue probably behaves the same way, and initView already calls it from the idle handler, but it is worth confirming in ColorSlideView.

The sampling has its own faults. colorBitmap is assigned only when it is null and is never cleared, so the first bitmap fetched serves every later session. If the content changes between two sessions, the second still reads the old picture. I drop the bitmap when a session opens and again when clearColorExtraction removes the overlay. The second drop frees what may be a large bitmap. The first covers a getPixelColorAt call made outside any session. Within one session the bitmap is still reused, so dragging does not ask the provider for pixels on every step. The opening sample runs before addView, so a bitmap fetched at that point is requested before the overlay joins the layout.

Coordinates are the other sampling problem. The bounds check uses the layout's width and height, but x and y go straight to getPixel. With a layout 1080 wide and a bitmap 540 wide, x = 800 passes the check and then getPixel throws IllegalArgumentException, because 800 is beyond the bitmap. With a larger bitmap nothing throws, but only its top left part can ever be sampled. Scaling gives 800 * 540 / 1080 = 400, which is the matching column if the bitmap covers the whole layout, as it presumably does.

The scaled position cannot leave the bitmap. Since x is at least 0 and strictly less than the layout width, the integer division always gives a value below the bitmap width, and the largest x, 1079, gives 539. The same check rules out a division by zero, because no x passes it when the width is 0. When both sizes are equal the result is x itself, so providers whose bitmap matches the layout get the same pixel as now. I prefer this to clamping x to the bitmap's edge, which would avoid the exception but still return the wrong pixel.

formatColorHex also assumes that the alpha byte takes two hex digits. Integer.toHexString drops leading zeros, so 0x05FF0000 becomes "5ff0000", and removing two characters leaves "# F0000", which has five digits. Masking off the alpha and formatting with six padded digits gives "# FF0000". For a color with alpha 16 or higher the text is the same as today, so 0xFFFF0000 still shows "# FF0000".

The last fault is in how a session starts. The handler sets the selected icon and creates the ColorExtractionView before it knows whether there is a layout to put it on. When contentLayout is null it returns and leaves the icon selected with no overlay. Resolving the layout first removes that state, and a later tap can still start a session once the provider has a layout.

The three slider callbacks each repeat the same sequence: convert, paint the swatch, write the hex text, report, and refresh the add button on touch-up. Since I need the painting as a shared step anyway, I route them through it as well, so that there is a single place that draws the current color. Channels 0, 1 and 2 are still reported, and the add button is still checked only when bTouchUp is true. I could add the conversion only inside the eyedropper handler, but that would leave yet another copy of display code to keep in agreement. The dialog that hosts this panel calls setColorValue and clearColorExtraction, and both keep their signatures and purpose.

A test should open the panel with red, pick blue, and check the labels 240, 100 and 50 together with the field, the swatch and the hex text. It should also check that a sample of 0 leaves the labels alone, that a half-size bitmap is read at the scaled point, including the last column, and that two sessions ask the provider for pixels twice while a drag within one session asks once. Two smaller cases complete it: the six-digit text for 0x05FF0000, and an unselected icon when the provider has no layout.

@@ -5,7 +5,8 @@
  * calls initView, which wires the slider callbacks, the buttons and a deferred push of hslValues
  * into the sliders. Slider moves convert the HSL array back to ARGB and report through
  * onColorConfirmed. The eyedropper overlays a ColorExtractionView on the provider's content
- * layout, samples pixels from the provider's bitmap and reports through onColorEdited.
+ * layout, samples pixels from the provider's bitmap, moves the whole panel to the sampled color
+ * and reports through onColorEdited.
  * colorContentProvider decides whether the add button is enabled.
  */
 package com.dordeno.vivacut.ui.color
@@ -39,8 +40,9 @@
      */
     private val hslValues = FloatArray(3)
     /**
-     * Fetched lazily from the provider on the first in-range sample, then reused for every later
-     * sample, since only getPixelColorAt assigns it.
+     * Fetched lazily from the provider on the first in-range sample, then reused until the
+     * eyedropper session ends. Each session also starts by dropping any earlier bitmap, so it
+     * samples the content as it is at that time.
      */
     private var colorBitmap: Bitmap? = null
     var colorRelativeLayout: RelativeLayout? = null
@@ -96,20 +98,8 @@
             .setColorSlideListener(this)
         (findCachedView(R.id.lightness_slide_view) as ColorSlideView)
             .setColorSlideListener(this)
-        findCachedView(R.id.color_view)!!
-            .setBackgroundColor(colorResult)
-        // Slider labels show saturation and lightness as whole percents; for example 0.5 becomes
-        // "50".
-        if (colorResult != 0) {
-            (findCachedView(R.id.color_tv) as TextView).text =
-                formatColorHex(colorResult)
-        }
-        (findCachedView(R.id.hue_color_tv) as TextView).text =
-            hslValues[0].toInt().toString() + ""
-        (findCachedView(R.id.saturation_color_tv) as TextView).text =
-            (hslValues[1] * 100).toInt().toString() + ""
-        (findCachedView(R.id.lightness_color_tv) as TextView).text =
-            (hslValues[2] * 100).toInt().toString() + ""
+        showCurrentColor()
+        showHslLabels()
 
         //Confirm selection
         ViewClickHelper.setClickListener(View.OnClickListener {
@@ -142,15 +132,18 @@
             if (clearColorExtraction()) {
                 return@OnClickListener
             }
+            if (colorRelativeLayout == null) {
+                colorRelativeLayout = colorContentProvider?.contentLayout
+            }
+            // Without a layout to cover, no session starts and the icon stays unselected.
+            if (colorRelativeLayout == null) {
+                return@OnClickListener
+            }
+            // The first sample of the session fetches a new bitmap, before the overlay is added.
+            colorBitmap = null
             (findCachedView(R.id.color_select_img) as ImageView)
                 .setImageResource(R.drawable.editor_color_select)
             colorExtractionView = ColorExtractionView(context)
-            if (colorRelativeLayout == null) {
-                colorRelativeLayout = colorContentProvider?.contentLayout
-            }
-            if (colorRelativeLayout == null) {
-                return@OnClickListener
-            }
             // Sampling starts at the layout's center; a 1080x1920 layout gives (540, 960).
             val x = colorRelativeLayout!!.width / 2
             val y = colorRelativeLayout!!.height / 2
@@ -164,12 +157,7 @@
             colorExtractionView?.layoutParams = layoutParams
             colorRelativeLayout!!.addView(colorExtractionView)
             colorExtractionView?.showColorAt(colorResult, x, y)
-            findCachedView(R.id.color_view)!!
-                .setBackgroundColor(colorResult)
-            if (colorResult != 0) {
-                (findCachedView(R.id.color_tv) as TextView).text =
-                    formatColorHex(colorResult)
-            }
+            applyPickedColor(colorResult)
             if (onColorEditorResultListener != null) {
                 // Eyedropper results are reported with 2.
                 onColorEditorResultListener!!.onColorEdited(
@@ -177,7 +165,6 @@
                     2
                 )
             }
-            this@ColorEditorLayout.colorResult = colorResult
             updateAddButtonState()
             if (onColorEditorResultListener != null) {
                 // Tells the listener an eyedropper session is active; clearColorExtraction later
@@ -195,17 +182,11 @@
                         x,
                         y
                     )
-                    // This branch updates only the swatch, the hex text and the listener; the
-                    // colorResult field is assigned in the other branch.
+                    // Every sample moves the whole panel, so the stored color and the visible one
+                    // agree whichever branch reports it.
+                    applyPickedColor(colorResult)
+                    // This branch only reports the color, with 2, and keeps the overlay open.
                     if (bTouchUp) {
-                        findCachedView(R.id.color_view)!!
-                            .setBackgroundColor(colorResult)
-                        if (colorResult != 0) {
-                            (findCachedView(R.id.color_tv) as TextView).text =
-                                formatColorHex(
-                                    colorResult
-                                )
-                        }
                         if (onColorEditorResultListener != null) {
                             onColorEditorResultListener!!.onColorEdited(
                                 colorResult,
@@ -213,9 +194,8 @@
                             )
                         }
                     } else {
-                        // This branch stores the color, reports it with 1, refreshes the add
-                        // button, resets the icon and removes the overlay.
-                        this@ColorEditorLayout.colorResult = colorResult
+                        // This branch reports the color with 1, refreshes the add button, resets
+                        // the icon and removes the overlay.
                         if (onColorEditorResultListener != null) {
                             onColorEditorResultListener!!.onColorEdited(
                                 colorResult,
@@ -235,14 +215,81 @@
         // calling thread, here the UI thread.
         Looper.myQueue()
             .addIdleHandler {
-                (findCachedView(R.id.hue_slide_view) as ColorSlideView)
-                    .applyHue(hslValues)
-                (findCachedView(R.id.saturation_slide_view) as ColorSlideView)
-                    .applySaturation(hslValues)
-                (findCachedView(R.id.lightness_slide_view) as ColorSlideView)
-                    .applyLightness(hslValues)
+                applyHslToSliders()
                 false
             }
+    }
+
+    /**
+     * Paints the swatch and the hex text from colorResult. The hex text keeps its last value while
+     * colorResult is 0, since 0 stands for no color.
+     */
+    private fun showCurrentColor() {
+        findCachedView(R.id.color_view)!!
+            .setBackgroundColor(colorResult)
+        if (colorResult != 0) {
+            (findCachedView(R.id.color_tv) as TextView).text =
+                formatColorHex(colorResult)
+        }
+    }
+
+    /**
+     * Writes the three slider labels from hslValues. Saturation and lightness are shown as whole
+     * percents; for example 0.5 becomes "50".
+     */
+    private fun showHslLabels() {
+        (findCachedView(R.id.hue_color_tv) as TextView).text =
+            hslValues[0].toInt().toString() + ""
+        (findCachedView(R.id.saturation_color_tv) as TextView).text =
+            (hslValues[1] * 100).toInt().toString() + ""
+        (findCachedView(R.id.lightness_color_tv) as TextView).text =
+            (hslValues[2] * 100).toInt().toString() + ""
+    }
+
+    /**
+     * Redraws all three slide views from hslValues.
+     */
+    private fun applyHslToSliders() {
+        (findCachedView(R.id.hue_slide_view) as ColorSlideView)
+            .applyHue(hslValues)
+        (findCachedView(R.id.saturation_slide_view) as ColorSlideView)
+            .applySaturation(hslValues)
+        (findCachedView(R.id.lightness_slide_view) as ColorSlideView)
+            .applyLightness(hslValues)
+    }
+
+    /**
+     * Makes an eyedropper sample the current color and moves the whole panel to it. A sample of 0
+     * carries no color, so the labels and sliders then keep their last position.
+     */
+    private fun applyPickedColor(color: Int) {
+        colorResult = color
+        showCurrentColor()
+        if (color != 0) {
+            ColorUtils.colorToHSL(color, hslValues)
+            showHslLabels()
+            applyHslToSliders()
+        }
+    }
+
+    /**
+     * Makes the HSL array of a slider move the current color and reports it. The channel is 0 for
+     * hue, 1 for saturation and 2 for lightness.
+     */
+    private fun applySliderColor(hslArray: FloatArray, channel: Int, bTouchUp: Boolean) {
+        colorResult = ColorUtils.HSLToColor(hslArray)
+        showCurrentColor()
+        if (onColorEditorResultListener != null) {
+            onColorEditorResultListener!!.onColorConfirmed(
+                colorResult,
+                channel,
+                bTouchUp
+            )
+        }
+        // The add button is re-validated only on touch-up, not on every drag step.
+        if (bTouchUp) {
+            updateAddButtonState()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -265,6 +312,8 @@
             .setImageResource(R.drawable.editor_color_un_select)
         colorRelativeLayout?.removeView(colorExtractionView)
         colorExtractionView = null
+        // The bitmap belongs to the session that ends here; the next one fetches its own.
+        colorBitmap = null
         if (onColorEditorResultListener != null) {
             onColorEditorResultListener!!.onEditingChanged(
                 false
@@ -282,27 +331,8 @@
             .applySaturation(hslArray)
         (findCachedView(R.id.lightness_slide_view) as ColorSlideView)
             .applyLightness(hslArray)
-        colorResult = ColorUtils.HSLToColor(hslArray)
-        findCachedView(R.id.color_view)!!
-            .setBackgroundColor(colorResult)
-        if (colorResult != 0) {
-            (findCachedView(R.id.color_tv) as TextView).text =
-                formatColorHex(colorResult)
-        }
         (findCachedView(R.id.hue_color_tv) as TextView).text = hueValue.toString() + ""
-        if (onColorEditorResultListener != null) {
-            // The second argument names the channel: 0 for hue, 1 for saturation and 2 for
-            // lightness, matching the other two callbacks.
-            onColorEditorResultListener!!.onColorConfirmed(
-                colorResult,
-                0,
-                bTouchUp
-            )
-        }
-        // The add button is re-validated only on touch-up, not on every drag step.
-        if (bTouchUp) {
-            updateAddButtonState()
-        }
+        applySliderColor(hslArray, 0, bTouchUp)
     }
 
     /**
@@ -318,23 +348,7 @@
             .applyLightness(hslArray)
         (findCachedView(R.id.saturation_color_tv) as TextView).text =
             progressValue.toString() + ""
-        colorResult = ColorUtils.HSLToColor(hslArray)
-        findCachedView(R.id.color_view)!!
-            .setBackgroundColor(colorResult)
-        if (colorResult != 0) {
-            (findCachedView(R.id.color_tv) as TextView).text =
-                formatColorHex(colorResult)
-        }
-        if (onColorEditorResultListener != null) {
-            onColorEditorResultListener!!.onColorConfirmed(
-                colorResult,
-                1,
-                bTouchUp
-            )
-        }
-        if (bTouchUp) {
-            updateAddButtonState()
-        }
+        applySliderColor(hslArray, 1, bTouchUp)
     }
 
     /**
@@ -349,32 +363,14 @@
             .applySaturation(hslArray)
         (findCachedView(R.id.lightness_color_tv) as TextView).text =
             progressValue.toString() + ""
-        colorResult = ColorUtils.HSLToColor(hslArray)
-        findCachedView(R.id.color_view)!!
-            .setBackgroundColor(colorResult)
-        if (colorResult != 0) {
-            (findCachedView(R.id.color_tv) as TextView).text =
-                formatColorHex(colorResult)
-        }
-        if (onColorEditorResultListener != null) {
-            onColorEditorResultListener!!.onColorConfirmed(
-                colorResult,
-                2,
-                bTouchUp
-            )
-        }
-        if (bTouchUp) {
-            updateAddButtonState()
-        }
+        applySliderColor(hslArray, 2, bTouchUp)
     }
 
     // Hex text of the color with the alpha byte dropped
     private fun formatColorHex(colorResult: Int): String {
-        // For 0xFFFF0000, toHexString gives "ffff0000", and removing the first two characters
-        // gives "# FF0000".
-        return "# " + Integer.toHexString(colorResult)
-            .substring(2)
-            .uppercase(Locale.getDefault())
+        // The mask removes the alpha byte and the padding keeps six digits, so 0xFFFF0000 and
+        // 0x05FF0000 both give "# FF0000".
+        return "# " + String.format(Locale.US, "%06X", colorResult and 0xFFFFFF)
     }
 
     /**
@@ -392,17 +388,22 @@
         if (colorRelativeLayout == null) {
             return 0
         }
-        // The bounds come from the layout's size, and the same x and y are then passed straight to
-        // the bitmap.
-        if (x >= colorRelativeLayout!!.width || y >= colorRelativeLayout!!.height) {
+        val layoutWidth = colorRelativeLayout!!.width
+        val layoutHeight = colorRelativeLayout!!.height
+        // The bounds come from the layout's size, since x and y are layout coordinates.
+        if (x >= layoutWidth || y >= layoutHeight) {
             return 0
         }
         if (colorBitmap == null) {
             colorBitmap = colorContentProvider?.getPixels()
         }
-        return if (colorBitmap != null) {
-            colorBitmap?.getPixel(x, y) ?: 0
-        } else 0
+        val bitmap = colorBitmap ?: return 0
+        // The bitmap may differ in size from the layout, so the point is scaled to it. With a
+        // layout 1080 wide and a bitmap 540 wide, x = 1079 reads column 539. Equal sizes leave the
+        // point unchanged.
+        val bitmapX = x * bitmap.width / layoutWidth
+        val bitmapY = y * bitmap.height / layoutHeight
+        return bitmap.getPixel(bitmapX, bitmapY)
     }
 
     /**
